A search task's WHERE condition is optional, yet the task only hands it out as a raw value, so every caller joining it to the FROM part must handle an empty condition itself or build broken SQL. Let SearchTask supply the combined FROM part, omitting WHERE when there is no condition and rejecting a missing FROM.

The comment on getWhere gives the column SWHERE and, unlike required fields, carries no non-null mark, so a task without a condition is legitimate. The getter returns the bare condition, and nothing beside it helps a caller turn that into SQL. SearchTaskMgr puts the word where in front of getWhere() unconditionally. With an unset condition the getter probably returns null, and Java concatenation then yields "where null"; with an empty string the statement ends in a dangling where.

I want the knowledge that the condition is optional to live in the task, which owns both values. Changing getWhere to return something like 1=1 would be shorter, but it would alter what present callers receive and hide whether a condition was set. Building the whole select is also wrong, because the manager assembles its own field list before the FROM part. So I add getFromClause, covering only what follows the field list, and leave getWhere's result alone. Its comment now says the value may be unset and points to the new method.

With a FROM value of WCMDOCUMENT and a condition of DOCID>0, a caller today has two strings to join; getFromClause gives "from WCMDOCUMENT", a newline, then " where DOCID>0". With a null, empty or blank condition it gives just "from WCMDOCUMENT". A null or blank FROM cannot make a usable fragment, so that case throws a WCMException with code 1106 rather than returning "from null".

Both values go in exactly as stored; trimming serves only the blank check. A condition such as A=1 or B=2 is therefore not bracketed, and anyone appending a further and has to allow for that. Tests should pin down the condition present, null, empty and all spaces, plus the exception for a missing FROM. Moving SearchTaskMgr to the new method is a separate step; until then its own concatenation behaves as it does now.

@@ -309,7 +309,7 @@
 	/**
 	 * 取得 SELECT语句中WHERE部分内容
 	 * <br> * [数据库字段] SWHERE
-	 * @return SELECT语句中WHERE部分内容
+	 * @return SELECT语句中WHERE部分内容，可能没有设置；拼接SQL时请使用getFromClause
 	 */
 	public String getWhere()
 	{
@@ -325,6 +325,22 @@
 	public boolean setWhere(String value) throws WCMException
 	{
 		return setProperty("SWHERE", value);
+	}
+
+	/**
+	 * 取得 SELECT语句中从FROM开始的内容，没有设置WHERE部分时不包含WHERE
+	 * @return 由FROM部分和WHERE部分(如果有)组成的SQL片段
+	 * @throws WCMException FROM部分没有设置或为空白时抛出
+	 */
+	public String getFromClause() throws WCMException
+	{
+		String sFrom = getFrom();
+		if(sFrom == null || sFrom.trim().length() == 0)
+			throw new WCMException(1106,"属性From没有设置(SearchTask.getFromClause)");
+		// SWHERE is optional, so the keyword is written only when there is a condition to follow it.
+		String sWhere = getWhere();
+		if(sWhere == null || sWhere.trim().length() == 0) return "from " + sFrom;
+		return "from " + sFrom + "\n where " + sWhere;
 	}
 	
 	/**
